The filter screen forgets what the user has picked whenever the system recreates it, for instance on rotation. All ticks disappear, and pressing apply afterwards returns only what was picked since, so earlier choices are lost without any sign. Picks from every category should outlive a recreation: the screen should come back with them still held, matching durations should show as ticked straight away, and apply should return them. A screen opened fresh should still start with nothing picked. Coming back on the duration list, whichever category was open before, is fine.

The user's choices on this screen live in one place, the arrSelectedFilter field. It begins as an empty list, and its own comment says that it survives category switches and is what goes back on apply. That covers moving between categories, but a field only lives as long as the activity instance. When Android destroys and recreates the activity, the new instance gets a new empty list, and nothing in the start-up code tries to recover the old one.

The start-up code even states this as an assumption. Just before the two lists are initialised, a comment says that no duration is marked because arrSelectedFilter starts empty. That holds for a first launch and happens to hold for a recreated screen too, but only because the picks have been thrown away. The screen therefore looks consistent with itself, which makes the loss easy to miss: the user sees clean rows and may press apply believing the earlier choices still count.

Take a user who ticks "5 minute to 10 minutes" and then rotates the device. Under the present lines the new instance holds zero selections, all four duration rows come up unticked, and apply has nothing to return unless something is picked again. With the picks carried across, the new instance holds one selection, the second row comes up ticked and the other three do not, and that one filter is there to be returned.

The natural vehicle is the saved instance state. The list goes into the bundle in onSaveInstanceState and comes out again in onCreate, which already receives the bundle. A static holder would also survive rotation, but it would leak picks from one opening of the screen into the next and would not survive the process being killed. Locking the orientation or declaring configuration changes as self-handled would hide one trigger and leave the others, and this screen should not have to care which one fired.

Timing matters. Reading the bundle in onRestoreInstanceState would be too late to be convenient, because that callback runs after onCreate, when the rows have been bound, and the adapter would need a second refresh. I read it right after the intent data and before any value list is filled. From then on arrSelectedFilter is in its final state for the rest of start-up, and whatever compares rows against it sees the right content.

Restoring the list alone is not enough. The duration rows built in onCreate are new Filter objects, and nothing there sets isSelected from the stored picks; only the duration case in getFilterName does so. If I stopped at the bundle, the tick would be missing while the pick was still held, so a tap meant to choose the range would probably store it a second time. The comment in getFilterName already explains why the flag matters: a picked value has to show as picked so that a tap takes it off again. I move that one comparison into a small private function and use it in both places, so the two ways of showing durations cannot drift apart.

Picks from other categories need less. Suppose the user has chosen a country and "10 minute to 15 minutes" before rotating. Today both are gone. Afterwards the restored list has two entries, and the duration rows are compared by their duration text, so only the third row is ticked. The country pick stays in the list, and its row should be ticked when that category is opened, since the comment on the selections already counts on them outliving a category switch. I still want to check that by hand for each visitor category.

I deliberately do not restore which category was open. The left-hand list is drawn by its own adapter, which probably keeps its own idea of the highlighted entry, so refilling only the right-hand pane could leave the two disagreeing. Starting again on durations is what onCreate does now, and it loses no data. That can be a separate improvement if someone wants it.

On the format side, the list goes in as a Serializable, so Filter has to be serializable. The same list is sent back to the caller on apply, so that is probably satisfied already, but it is worth confirming in the model class. A first launch passes a null bundle, in which case the restore step returns at once and the empty list stands. VisitorListActivity starts the screen through FilterActivity.open, and neither that call nor its arguments need to change.

A test should launch the activity, pick one duration and one visitor value, recreate it, and check that both picks are returned on apply and that exactly one duration row is ticked. A second case should untick the restored duration and check that only the visitor value remains, which pins down the link between flag and list. A third should clear everything, recreate, and expect an empty result, so that old picks cannot come back. A plain launch should still show four unticked durations.

@@ -4,7 +4,8 @@
  * connected visitors passed in through the intent. open() starts the screen for a result. onCreate
  * reads the visitor list and fills both lists, and getFilterName swaps the value list when given a
  * category key. onFilterClick keeps arrSelectedFilter in step with each value's isSelected flag.
- * The apply button returns that list to the caller, and clear empties it.
+ * The apply button returns that list to the caller, and clear empties it. The list is also kept in
+ * the saved instance state, so a recreated screen starts with the picks made before.
  */
 package com.taltadex.drdsh.activity
 
@@ -35,7 +36,8 @@
     // only one category's values at a time.
     private var filterTypeString: ArrayList<Filter> = arrayListOf()
     // Selections across all categories; it survives category switches and is the list sent back on
-    // apply.
+    // apply. onSaveInstanceState stores it and restoreSelectedFilter reads it back, so it also
+    // survives the activity being recreated.
     private var arrSelectedFilter: ArrayList<Filter> = arrayListOf()
     private var arrConnectedVisitorList: ArrayList<DrdshUser> = arrayListOf()
 
@@ -65,6 +67,9 @@
         // Read before any category is built, since the visitor-based categories iterate
         // arrConnectedVisitorList.
         getIntentData()
+        // Restored before any value list is filled, since the rows take their isSelected flag from
+        // arrSelectedFilter.
+        restoreSelectedFilter(savedInstanceState)
         filterCategory = resources.getStringArray(R.array.FilterCategory)
         filterTypeString.clear()
         // Each locale branch fills the default value list with four duration ranges whose minutes
@@ -120,8 +125,9 @@
             filterTypeString.add(tenToFifteen)
             filterTypeString.add(fiftenToTwenty)
         }
-        // Duration values are shown first; none are marked selected here because arrSelectedFilter
-        // starts empty.
+        // Duration values are shown first. On a fresh start arrSelectedFilter is empty and none are
+        // marked; on a recreated screen the durations picked before are marked again.
+        markSelectedDurations()
         initFilterRecycler()
         initFilterTypeRecycler()
     }
@@ -165,8 +171,7 @@
                 filterTypeString.add(fiveToTen)
                 filterTypeString.add(tenToFifteen)
                 filterTypeString.add(fiftenToTwenty)
-                // values already picked show as picked, so a tap takes them off again
-                filterTypeString.forEach { f -> f.isSelected = arrSelectedFilter.any { it.duration == f.duration } }
+                markSelectedDurations()
                 this.filterTypeString.distinct().toList()
                 mFilterTypeAdapter = FilterTypeAdapter(currActivity, filterTypeString)
                 val layoutManager = LinearLayoutManager(currActivity)
@@ -222,6 +227,28 @@
                 mFilterTypeAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Sets the flag of every listed duration from arrSelectedFilter. Expects filterTypeString to
+    // hold the duration ranges, and must run before they are bound to an adapter.
+    private fun markSelectedDurations() {
+        // values already picked show as picked, so a tap takes them off again
+        filterTypeString.forEach { f ->
+            f.isSelected = arrSelectedFilter.any { it.duration == f.duration }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the picks of all categories, not only those of the category on screen.
+        outState.putSerializable("arrSelectedFilter", arrSelectedFilter)
+    }
+
+    // Takes over the picks stored by onSaveInstanceState. On a fresh start there is no saved state
+    // and arrSelectedFilter stays empty.
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?) {
+        val arrSavedFilter = savedInstanceState?.getSerializable("arrSelectedFilter") ?: return
+        arrSelectedFilter = arrSavedFilter as ArrayList<Filter>
     }
 
     private fun initFilterRecycler() {
